A screen or import that needs several strings translated has to ask for them one by one, and each one costs a separate HTTP request to the translation service. The service itself accepts several texts in a single request. Callers should be able to hand over a list of texts with one source and one target language and get back one translation per text, in the same order. Long lists must stay within the number of texts the service takes at once. Translating a single text must keep working exactly as it does today.

Today `execute` takes one `text`, builds a form body with a single `q` field and opens a fresh `HttpURLConnection` for it. From the answer it walks to the `translations` array and returns only the element at index 0. That suits one label. For a set of labels the caller has to loop, and every turn of the loop pays for its own request. The answer already has the right shape for more, because `translations` is an array; this class simply never asks for more than one entry.

The v2 interface lets the `q` field repeat in a form body and answers with one entry per field, in request order. So the need can be met with the same endpoint, the same key and the same encoding. Two texts, "Save" and "Open file", from en to vi currently mean two posts, the first with the body `q=Save&source=en&target=vi&format=text&key=...` and the second with `q=Open+file` in front of the same remainder. With the new method they become one post with `q=Save&q=Open+file&source=en&target=vi&format=text&key=...`.

I put the HTTP work into a private `request` method that takes a list of texts and returns the `translations` array, or null when the answer has none. `execute` calls it with a singleton list, and the new `executeAll` calls it with up to a full request's worth of texts. The alternative is a second copy of the connection code, and then the key check, headers and status handling would have to be kept in step by hand. Looping over `execute` inside the new method would give the nicer signature but none of the saving, so I rule that out too.

I do not route `execute` through `executeAll`, although it looks tempting. `execute` takes the first translation and ignores any others, whereas the list method has to be strict about the count. Sharing only the request keeps the single case as it is: null or an empty array gives "", anything else gives the `translatedText` of element 0 or "". For one text the loop produces `q=Save&` and the rest follows with `source=`, so the body is the same string as before. `MngmCDIFactoryBO` uses `Translate.DEFAULT` and calls `execute(text, source, target)` for a `String`; that call compiles and behaves as it does now. A separate name instead of an overload also keeps a literal null as first argument unambiguous.

The service limits how many texts one request may carry. As I know its documentation the limit is 128, which is worth checking once more against the current reference. I keep that number in `MAX_TEXTS` and cut the list into consecutive parts with `subList`. For 130 texts this gives a request with 128 and a second with 2, where looping over `execute` makes 130. There is probably also a bound on the total size of a request; I leave that alone, since a single long text can already run into it today.

The count of translations matters more for a list than for a single text. If three texts go out and two translations come back, nothing in the answer says which text was dropped, and pairing by position could put a wrong label on a screen without anyone noticing. So `executeAll` throws an `IOException` that gives both numbers. When a request comes back with no translations at all, there is nothing to mispair, and I follow the convention `execute` already has: each text of that part gets "".

A few smaller cases follow from the structure. An empty list never enters the loop, so it returns an empty list and sends nothing, and it does not reach the key check either; a key is only needed once there is something to translate. If a later part fails, the exception leaves the method and the earlier results are discarded, which seems better than handing back a short list that looks complete. Null entries go through the same `enc` call as a null `text` does now, so they are treated alike.

Some comments have to move with the code. The opening one says that one text at a time is sent and the first translation is returned, which stops being the whole story. The one at the walk through `data` speaks of falling through to the empty result, and the one in `finally` mentions an early empty return; after the split, `request` returns null there and leaves the empty result to its callers. The connection is still closed in `finally` on every way out.

Since `serviceUrl` comes in through the constructor, a test can point an instance at a small local HTTP server. It should pin the exact body for one text, the repeated `q` fields and their order for two, and the split of 130 texts into 128 and 2 with the results joined in input order. It should also cover an answer without `translations`, which gives "" for `execute` and a list of "" for `executeAll`, and an answer with one translation for two texts, which must throw. An empty list should leave the server without any request.

@@ -1,8 +1,8 @@
 /*
- * Sends one text at a time to a translation endpoint by HTTP POST and returns the first
- * translation in the JSON answer. The key and optional referrer are read from GoogleAPI's static
- * settings on each call, so they must be set before execute runs. The endpoint URL is fixed per
- * instance.
+ * Sends one text or a list of texts to a translation endpoint by HTTP POST and returns the
+ * translations in the JSON answer. The key and optional referrer are read from GoogleAPI's static
+ * settings on each request, so they must be set before a translation runs. The endpoint URL is
+ * fixed per instance.
  */
 package com.inet.xportal.module.web.translate;
 
@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,6 +33,11 @@
 	 */
 	public static final Translate DEFAULT = new Translate("https://translation.googleapis.com/language/translate/v2");
 
+	/**
+	 * Most texts the service accepts in one request.
+	 */
+	private static final int MAX_TEXTS = 128;
+
 	private final String serviceUrl;
 
 	public Translate(String serviceUrl) {
@@ -41,11 +49,49 @@
 	 * service answers without a translation. A missing key or a failed request throws.
 	 */
 	public String execute(String text, String source, String target) throws IOException {
+		JSONArray translations = request(Collections.singletonList(text), source, target);
+		if (translations == null || translations.isEmpty())
+			return "";
+		return translations.getJSONObject(0).optString("translatedText", "");
+	}
+
+	/**
+	 * Returns the translations of texts from the source into the target language, one for each text
+	 * and in the same order. Long lists are split over several requests; an empty list sends none.
+	 * A request answered without any translation gives "" for each of its texts. One answered with
+	 * another number of translations throws, because they cannot be matched to the texts.
+	 */
+	public List<String> executeAll(List<String> texts, String source, String target) throws IOException {
+		List<String> results = new ArrayList<String>(texts.size());
+		for (int from = 0; from < texts.size(); from += MAX_TEXTS) {
+			List<String> part = texts.subList(from, Math.min(from + MAX_TEXTS, texts.size()));
+			JSONArray translations = request(part, source, target);
+			if (translations == null || translations.isEmpty()) {
+				results.addAll(Collections.nCopies(part.size(), ""));
+				continue;
+			}
+			if (translations.size() != part.size())
+				throw new IOException("Translation service returned " + translations.size() + " translations for "
+						+ part.size() + " texts");
+			for (int i = 0; i < translations.size(); i++)
+				results.add(translations.getJSONObject(i).optString("translatedText", ""));
+		}
+		return results;
+	}
+
+	/**
+	 * Posts the texts in one request and returns the translations array of the answer, or null when
+	 * the answer has none.
+	 */
+	private JSONArray request(List<String> texts, String source, String target) throws IOException {
 		if (GoogleAPI.getKey() == null || GoogleAPI.getKey().length() == 0)
 			throw new IllegalStateException("Translation key is not set.");
-		// Form body with every value URL-encoded. format=text makes the service treat the input as
-		// plain text, not HTML.
-		String body = "q=" + enc(text) + "&source=" + enc(source) + "&target=" + enc(target) + "&format=text&key="
+		// Form body with every value URL-encoded and one q field per text. format=text makes the
+		// service treat the input as plain text, not HTML.
+		StringBuilder queries = new StringBuilder();
+		for (String text : texts)
+			queries.append("q=").append(enc(text)).append('&');
+		String body = queries + "source=" + enc(source) + "&target=" + enc(target) + "&format=text&key="
 				+ enc(GoogleAPI.getKey());
 		HttpURLConnection conn = (HttpURLConnection) new URL(serviceUrl).openConnection();
 		try {
@@ -65,14 +111,11 @@
 				answer = IOUtils.toString(in, StandardCharsets.UTF_8);
 			}
 			// Walks data, then translations. The opt calls return null instead of throwing, so a
-			// missing level falls through to the empty result.
+			// missing level gives null.
 			JSONObject data = JSONObject.fromObject(answer).optJSONObject("data");
-			JSONArray translations = data == null ? null : data.optJSONArray("translations");
-			if (translations == null || translations.isEmpty())
-				return "";
-			return translations.getJSONObject(0).optString("translatedText", "");
+			return data == null ? null : data.optJSONArray("translations");
 		} finally {
-			// Runs after a normal return, after the early empty return and after every exception.
+			// Runs after a normal return and after every exception.
 			conn.disconnect();
 		}
 	}
